The cached Firebase identifiers can be replaced by worse values than they already hold. The class promises that a failed request leaves the previous value in place. Yet a token callback that delivers null, or an Analytics task that succeeds with a null id, overwrites a good value with null. When two requests for the same identifier overlap, a late reply from the older one also replaces the newer value.

Login, init and pay requests, and push registration, should keep the newest usable token and app instance id. They should never fall back to null or a stale value.

The manager keeps two strings, mFirebaseToken and mFirebaseId, and both are filled from asynchronous completions. In getToken the callback assigns whatever it receives: `mFirebaseToken = token;`. In setAppInstanceId the completion listener checks only `task.isSuccessful()` and then assigns `task.getResult()`. The class comment promises that a failed or skipped request leaves the previous value in place. Only half of that holds. A task that fails is handled, but a reply that carries no value is not.

Analytics can complete getAppInstanceId successfully with a null result, for example when analytics storage is not permitted. The messaging callback probably reports a failed fetch by passing null as well. In both cases the present code stores null over a value that was good a moment earlier. Callers then send that null. Login, init and pay requests take appFirebaseId as the firebase id, and the platform layer takes firebaseToken as the push token.

The second weakness is ordering. Nothing stops getToken or setAppInstanceId from being called again before an earlier call has replied. Replies are not guaranteed to arrive in request order, and whichever lands last wins. Take a token example. Request 1 and request 2 start. Reply 2 brings "t2", then reply 1 brings "t1". Today mFirebaseToken ends as "t1", the older value. Now take a null reply. mFirebaseToken is "abc", a refresh calls back with null, and today the getter returns null until some later call succeeds.

To fix the ordering I number each request when it starts. I also remember the number of the request whose value is currently stored, and a reply is stored only if its number is not older than that. Each identifier gets an AtomicInteger for the counter, mTokenRequestSeq and mAppInstanceIdRequestSeq. Each also gets a plain int, mAppliedTokenSeq and mAppliedAppInstanceIdSeq, that records the applied sequence. The check and the store happen together in two small synchronized methods, storeToken and storeAppInstanceId, so the comparison and the assignment cannot interleave. The request counter is bumped where the request starts, in getToken only when Play services are present, and at the top of setAppInstanceId. That way a skipped token request does not consume a number.

I considered a simpler rule: accept a reply only if it belongs to the very latest request. That rule loses too much. If the newest request fails, a perfectly good reply from the request before it would be thrown away, and the cache would stay on an even older value. Comparing against the applied sequence avoids that. An older reply that arrives before any newer value has been stored is still accepted, and a newer one replaces it later. In the example above, under the new lines, reply 2 stores "t2" with applied sequence 2. Reply 1 then has 1 < 2 and is dropped, so the getter returns "t2". The applied sequence starts at 0 and the first request is numbered 1, so the first reply is always eligible.

Usability is decided by a shared helper, isUsableValue, which rejects null and empty strings. Both identifiers go through the same test, because an empty token or id is as useless to the server as a missing one. The rejection is logged with an error and the value is kept. In the null example, under the new lines, "abc" stays and firebaseToken returns "abc". The token log message never includes the token itself, which matches how firebaseToken already masks it.

Both fields also become volatile. The callbacks most likely run on the main thread, but the readers in the network and platform code probably build requests on other threads. Without volatile, an id stored by the callback is not guaranteed to become visible to them. The getters stay unsynchronized plain reads, which volatile makes safe for a single reference.

In setAppInstanceId the success log used to print mFirebaseId right after the assignment. It now prints the received id, and only when storeAppInstanceId reports that the id was actually stored. A stale or empty result no longer claims to have been set. The failure branch and its message are untouched. The comment inside onComplete has to mention the successful-but-empty case. The class header also has to say that empty replies and replies from superseded requests leave the stored value alone. The comment about Play services in getToken stays true as it is.

Nothing callers use changes shape. getInstance, firebaseToken, appFirebaseId, getToken, setAppInstanceId and requestPermission keep their signatures. requestPermission and its request code are not touched. Callers still get null before any successful lookup. Afterwards they now get the newest usable value instead of possibly a null or an out-of-order one. The existing test that compares firebaseToken with the pushed token keeps working, because a normal single reply is stored exactly as before.

A test should pin down three things. A null or empty token reply after a good one leaves the good token in place. Two overlapping token requests whose replies arrive in reverse order end with the second request's value. A newer request that fails still lets an earlier request's valid reply be stored. The same three cases apply to the app instance id through a task that succeeds with null.

@@ -2,8 +2,10 @@
  * Caches two Firebase identifiers for the rest of the SDK: the messaging registration token,
  * filled by getToken through MyFirebaseMessagingService.getToken's callback, and the Analytics app
  * instance id, filled by setAppInstanceId. Both lookups are asynchronous, so the getters return
- * null until the matching request has completed successfully. A failed or skipped request leaves
- * the previous value in place. requestPermission separately asks for the notification permission
+ * null until the matching request has completed successfully. A failed or skipped request, or one
+ * that completes without a usable (null or empty) value, leaves the previous value in place. When
+ * several requests for the same identifier overlap, a reply from an older request never replaces
+ * a value already stored from a newer one. requestPermission separately asks for the notification permission
  * on newer Android versions.
  */
 package com.valrovan.sdk.firebase;
@@ -23,10 +25,24 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.valrovan.sdk.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseManager {
     private static final String TAG = "FirebaseManager";
-    private String mFirebaseId;
-    private String mFirebaseToken;
+    /**
+     * Written from completion callbacks and read from whatever thread builds requests, so both
+     * are volatile to make a stored value visible to readers right away.
+     */
+    private volatile String mFirebaseId;
+    private volatile String mFirebaseToken;
+
+    /** Sequence numbers handed to each request as it starts. */
+    private final AtomicInteger mTokenRequestSeq = new AtomicInteger();
+    private final AtomicInteger mAppInstanceIdRequestSeq = new AtomicInteger();
+
+    /** Sequence number of the request whose value is currently stored; guarded by this. */
+    private int mAppliedTokenSeq;
+    private int mAppliedAppInstanceIdSeq;
 
 
     /**
@@ -67,12 +83,46 @@
         // Without Google Play services no token request is made, so mFirebaseToken keeps whatever
         // it held before.
         if(isGoolgePlayServiceAvailable(context)) {
+            final int requestSeq = mTokenRequestSeq.incrementAndGet();
             MyFirebaseMessagingService.getToken(context, new MyFirebaseMessagingService.GetTokenCallback() {
                 public void onGetToken(String token) {
-                    mFirebaseToken = token;
+                    storeToken(requestSeq, token);
                 }
             });
         }
+    }
+
+    private synchronized void storeToken(int requestSeq, String token) {
+        // An empty reply is treated like a failure so a good token is never wiped out.
+        if (!isUsableValue(token)) {
+            LogUtil.Info.e(TAG, "Firebase getToken returned no token, keeping previous value");
+            return;
+        }
+        // A reply from an older request must not replace one stored from a newer request.
+        if (requestSeq < mAppliedTokenSeq) {
+            LogUtil.Info.i(TAG, "Firebase getToken ignoring stale token from request " + requestSeq);
+            return;
+        }
+        mAppliedTokenSeq = requestSeq;
+        mFirebaseToken = token;
+    }
+
+    private synchronized boolean storeAppInstanceId(int requestSeq, String appInstanceId) {
+        if (!isUsableValue(appInstanceId)) {
+            LogUtil.Info.e(TAG, "Firebase setAppInstanceId returned no id, keeping previous value");
+            return false;
+        }
+        if (requestSeq < mAppliedAppInstanceIdSeq) {
+            LogUtil.Info.i(TAG, "Firebase setAppInstanceId ignoring stale id from request " + requestSeq);
+            return false;
+        }
+        mAppliedAppInstanceIdSeq = requestSeq;
+        mFirebaseId = appInstanceId;
+        return true;
+    }
+
+    private static boolean isUsableValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private boolean isGoolgePlayServiceAvailable(Context context) {
@@ -96,15 +146,19 @@
     public void setAppInstanceId(Context context) {
         LogUtil.Info.i(TAG, "Firebase setAppInstanceId start");
 
+        final int requestSeq = mAppInstanceIdRequestSeq.incrementAndGet();
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         mFirebaseAnalytics.getAppInstanceId().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
-                // On failure mFirebaseId keeps its previous value, which is null if no earlier
-                // call succeeded.
+                // On failure, when the task succeeds without an id, or when a newer request has
+                // already stored one, mFirebaseId keeps its previous value, which is null if no
+                // earlier call stored one.
                 if (task.isSuccessful()) {
-                    mFirebaseId = task.getResult();
-                    LogUtil.Info.i(TAG, "Firebase setAppInstanceId: " + mFirebaseId);
+                    String appInstanceId = task.getResult();
+                    if (storeAppInstanceId(requestSeq, appInstanceId)) {
+                        LogUtil.Info.i(TAG, "Firebase setAppInstanceId: " + appInstanceId);
+                    }
                 } else {
                     LogUtil.Info.e(TAG, "Failed to get FirebaseInstanceId:" + task.getException());
                 }
